The getters that take a key are unforgiving about stored types. A whole number saved with putLong cannot be read with getInt, nor one saved with putInt through getLong, even when the value fits. When types really differ, the ClassCastException never says which key is at fault.

Let getInt and getLong read each other's values whenever they fit, never truncating. Any other mismatch, in these and in the string, boolean and byte getters, should remain a ClassCastException that names the key and stored type but not the value. A key removed during a read should count as absent.

Each getter that takes a key ends in a bare cast. getInt casts whatever the map returns to Integer, getLong casts to Long, and the string, boolean and byte getters do the same with their own types. The class comment even records the consequence as a rule: after putLong("a", 5L), getInt("a", 0) fails. That is an accurate description of an awkward contract, because 5 is a perfectly good int and the only thing wrong is the box it was stored in.

The cause is that Integer and Long are unrelated classes as far as a cast is concerned. Java widens a primitive int to long without comment, but a boxed Integer cast to Long is a ClassCastException. So putInt("a", 7) followed by getLong("a", 0L) throws today, although nothing could be lost by answering 7. The writer and the reader of a key have to agree on a width, and nothing in the signatures tells them when they do not.

The second half of the problem is diagnosis. The exception from a failed cast carries whatever the runtime puts there, and the runtime knows about classes, not about map keys. buildAuthResult reads "networktype" and "logintype" through getInt and parses "authType" out of getString, one after another. If one of those reads met the wrong type, the message would not say which key was responsible, and the code that stored the value probably sits somewhere else entirely.

I want the two numeric getters to share one private read that accepts either Integer or Long and hands back a Long, with null standing for a null or absent key. getLong then returns it as it is, or the default. getInt has one more duty: it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The range check matters because intValue on its own would turn 4294967301L into 5 and return a wrong setting with no sign of trouble, which is worse than the exception we have now.

For a value that does not fit I keep ClassCastException. Math.toIntExact would be shorter, but it throws ArithmeticException, so any caller that already guards a read against ClassCastException would stop catching this case. Returning the default for an oversized number is also tempting, but the default means that the key is absent, and using it here would hide a value that is really stored. For the same reason a mismatch such as a String under a numeric key stays an error and is not parsed: SsoUtils does its own Integer.parseInt on the string it reads, and deciding how text becomes a number is not the store's job.

The string, boolean and byte getters go through a second private read that takes the wanted class, checks the stored object with isInstance and returns it already cast. Both reads build their type error in one place, so the wording is uniform. The message contains the key, the simple name of the stored type and what was wanted. It deliberately leaves out the value: this store holds strings and byte arrays that may well be sensitive, and exception messages tend to end up in logs.

With concrete values: after putLong("a", 5L), getInt("a", 0) throws now and will return 5. After putLong("a", 3000000000L), getInt("a", 0) throws now and still throws, but the message becomes: Key "a" holds a Long outside the int range. After putString("a", "5"), getInt("a", 0) fails in both versions, and the new text reads: Key "a" holds String, not a whole number.

There is a smaller gap in the same lines that a single lookup closes. The four getters with a default call containsKey and then get. If another thread removes the key between the two calls, get returns null: getInt, getLong and getBoolean then unbox null and throw NullPointerException, while getString returns null instead of its default. ConcurrentHashMap never holds a null value, so a null from get already means absent, and one call answers both questions. Reading once therefore gives the default in that window and changes nothing for a key that stays put.

Matching reads keep their results. An Integer read by getInt always passes the range check, a null key still gives the default without touching the map, and getBytes still returns null for a null or absent key and the stored array itself otherwise, not a copy. The class comment has to change along with the code, since its example of a failing read becomes an example of a working one.

Tests should pin both directions of the numeric exchange, including Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, and the first value beyond each end, which must throw. They should also check one mismatch per getter for the exception type, for the presence of the key and stored type in the message, and for the absence of the value. Finally, null and missing keys deserve a case each, with getBytes expected to give null and the others their default.

@@ -1,7 +1,9 @@
 /*
  * Typed key-value store over one ConcurrentHashMap. The typed getters return the default for a
- * null or absent key, and every put ignores a null key. A getter cast to the wrong type throws
- * ClassCastException: after putLong("a", 5L), getInt("a", 0) fails.
+ * null or absent key, and every put ignores a null key. getInt and getLong each read a whole
+ * number stored by either putInt or putLong: after putLong("a", 5L), getInt("a", 0) gives 5.
+ * A number outside the int range read by getInt, or any other type mismatch in a getter that
+ * takes a key, throws a ClassCastException that names the key and the stored type.
  */
 package rich;
 
@@ -16,7 +18,15 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return (key == null || !store.containsKey(key)) ? defaultValue : (Integer) store.get(key);
+        Long value = readWholeNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // intValue() would silently cut a larger number down to its low 32 bits.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Key \"" + key + "\" holds a Long outside the int range");
+        }
+        return value.intValue();
     }
 
     public void putInt(String key, int value) {
@@ -26,7 +36,8 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return (key == null || !store.containsKey(key)) ? defaultValue : (Long) store.get(key);
+        Long value = readWholeNumber(key);
+        return value == null ? defaultValue : value;
     }
 
     public void putLong(String key, long value) {
@@ -36,7 +47,8 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return (key == null || !store.containsKey(key)) ? defaultValue : (String) store.get(key);
+        String value = read(key, String.class);
+        return value == null ? defaultValue : value;
     }
 
     public void putString(String key, String value) {
@@ -80,7 +92,8 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return (key == null || !store.containsKey(key)) ? defaultValue : (Boolean) store.get(key);
+        Boolean value = read(key, Boolean.class);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -88,9 +101,38 @@
      * reference itself.
      */
     public byte[] getBytes(String key) {
-        if (key != null) {
-            return (byte[]) store.get(key);
+        return read(key, byte[].class);
+    }
+
+    /**
+     * Returns the value stored under the key, or null for a null or absent key. The map holds no
+     * null values, so one lookup is enough to tell an absent key.
+     */
+    private <T> T read(String key, Class<T> wanted) {
+        Object value = key == null ? null : store.get(key);
+        if (value != null && !wanted.isInstance(value)) {
+            throw mismatch(key, value, wanted.getSimpleName());
         }
-        return null;
+        return wanted.cast(value);
+    }
+
+    /**
+     * Like read, but accepts what putInt and putLong store alike.
+     */
+    private Long readWholeNumber(String key) {
+        Object value = key == null ? null : store.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(key, value, "a whole number");
+    }
+
+    private static ClassCastException mismatch(String key, Object value, String wanted) {
+        // The value itself stays out of the message, since it may be sensitive.
+        return new ClassCastException("Key \"" + key + "\" holds "
+                + value.getClass().getSimpleName() + ", not " + wanted);
     }
 }
